Importing a preset always overwrites every layout preference it carries, and it clears the widget's user background whenever the preset has none. Someone who only likes a preset's icon effects, or its label styling, has to take its background, title and grid along with it. The import methods should accept a selection of sections that mirror the groups already written into preset files: widget, widget title, items, icon and label. Only the selected sections change and everything else stays as it is. Existing callers, which pass no selection, must keep importing everything exactly as they do today.

Both import paths end in saveMapToPrefs, which walks a fixed list of keys and calls saveIfExistsInt or saveIfExistsStr for each one. A key found in the validated map is written to the widget's preferences. A key missing from the map goes into resetList, and afterwards only the two user-background keys on that list are acted on: pref_widget_user_background is set to an empty string and pref_widget_user_background_fit to DesignParams.BACKGROUND_FIT_FILL. No parameter narrows which keys are considered. Whatever the validated map holds for the listed keys replaces the widget's values, and a preset without a background removes the user's background image.

The export side already groups the keys. fillSettingsMapFromPreferences writes them under section comments for the widget, the widget title, the labels (the pref_item_ keys), icon appearance with color adjustments and effects, and then the label position, font and effects. saveMapToPrefs lists the same keys in the same order, so those groups are the natural units for a partial import. I keep the five groups as they appear. The item keys form their own section even though the export comment calls them "LABELS", because they govern the item skin, visibility, alignment, spacing and scrolling, not the label text. The pref_label_ keys make up the label section.

The selection is an int bit mask with public constants on PresetExporter: widget 1, widget title 2, items 4, icon 8, label 16, and an all value that ors the five together, 31. The file already passes ints for mode-like choices (the DesignParams.ALIGN_ and MODE_ constants), and a mask lets a caller combine sections without a new type or a collection. An enum set would be tidier in isolation, but it would be the only one of its kind here and the int fits the surrounding style. Callers need to refer to these constants by name, so they are public.

saveMapToPrefs gains a sections argument, and each group of saveIfExists calls sits inside an if that tests its bit. I want the background reset to follow the section and not the raw map. The reset loop only reacts to keys that reached resetList, and those keys only reach resetList through the saveIfExists calls in the widget block. So when the widget section is not selected, neither background key is written or queued, and the loop leaves the background alone with no extra condition. I update the comments on resetList and on the reset loop to say this, since "when the preset doesn't contain them" is no longer the whole rule.

For the public methods I keep the existing signatures and turn them into thin delegates. The three-argument importLaunchyLayoutSettingsFromFile calls a new four-argument version with the all mask, and the two-argument loadLaunchyPresetFromUri calls a new three-argument version with the all mask. The Java dialog and the Kotlin job both call the short forms today, so they compile unchanged and get identical behaviour: with all five bits set, every if in saveMapToPrefs is taken and the calls run in the same order as now. The javadoc on the file import moves to the four-argument method and gets a sentence about sections. The short form gets a one-line comment.

Validation stays whole-file on purpose. getValidatedMap and the loop inside the file import still check every entry. Filtering the map by section before validation would also weaken the URI path's unknown-field limit, which is one of the few checks that recognises a file as not being a preset at all. A preset full of garbage should still be rejected even if the caller asked only for icons. The same reasoning applies to the warnings map returned by the file import: it still reports problems in every section, which tells the user something about the file's quality. I say this in the comments on the new methods so nobody later expects the warnings to be section-scoped.

A mask that selects nothing is a caller mistake. It would run the whole read and validation and then write nothing, and on the file path it would still report "Preset was successfully imported from preset file." I add a small private checkSections helper. It masks the argument with the all value and throws IllegalArgumentException when nothing known remains. Both new overloads call it first, before PropertiesFileManager is created, so a bad mask touches neither the file nor the preferences. Unknown high bits are simply ignored when at least one known bit is set, which leaves room for later sections without breaking older callers.

Throwing from the Outcome-returning method is a deliberate choice. Wrapping a programming error into a failed Outcome would mean inventing an error message and probably an Outcome setter I have not used in this class. The URI method already declares IllegalArgumentException, so it fits there naturally. For the file method I document the exception in the javadoc.

Here is an example with the present lines. Take a preset file whose validated map holds pref_widget_skin=3 and pref_icon_size=150, assuming both pass their DesignParams checks, and which has no pref_widget_user_background or pref_widget_user_background_fit. Importing it writes the skin and the icon size, queues the two background keys in resetList, and then blanks the background and sets the fit to BACKGROUND_FIT_FILL. Under the new lines, importing the same file with mask 8 writes only pref_icon_size. The widget block is skipped, so the skin keeps its value, resetList never sees the background keys, and the user's background stays. The same file with the two-argument URI call or the three-argument file call behaves exactly as it does now.

Here is a second example. With mask 32, checkSections computes 32 & 31 = 0 and throws before any I/O. With mask 40, it computes 8 and imports icons only. With mask 3, the widget and title sections are written. Because the widget bit is set, a preset without a background still clears the background as before.

Some behaviour stays as it is. saveIfExistsInt still parses with Integer.valueOf and still throws on non-numeric text for keys whose validation kind passes values through unchecked. Skipping a section does skip those parses, so a bad value in an unselected section can no longer abort the save partway. That only removes failures and never adds one. The URI path can still throw the threshold IllegalArgumentException from getValidatedMap before anything is saved, regardless of the mask.

The header comment of the class says the surviving entries are written back by saveMapToPrefs, and I extend it to mention that the caller may limit this to selected sections. The comments inside loadLaunchyPresetFromUri about which keys are written and when the background is cleared also need the section condition, or they become false.

A test should pin down several things. The default overloads write every listed key and clear a missing background. An icon-only mask leaves a previously set pref_widget_skin and pref_widget_user_background untouched while writing pref_icon_size. A widget-only mask still resets the background when the preset lacks it. A mask of zero, or only unknown bits, throws before any preference changes. The URI path still rejects a file that has more than two warnings once an unknown key is met, even when the mask excludes the sections those warnings come from. And the file import still returns warnings for entries in unselected sections.

No export code changes. Preset files keep the same keys and order, so presets written before and after stay interchangeable.

@@ -4,7 +4,8 @@
  * first, and hands that map to the file manager. Import goes the other way: it reads a map and
  * checks each key and value against static fields of DesignParams that are looked up by name
  * through reflection. Bad values are replaced by the field's default and unknown keys are dropped.
- * The surviving entries are then written back to the widget's preferences by saveMapToPrefs.
+ * The surviving entries are then written back to the widget's preferences by saveMapToPrefs,
+ * either all of them or only those of the sections the caller selects.
  */
 package com.galvizo.launchy.properties;
 
@@ -42,6 +43,19 @@
     private static final int UNKNOWN_FIELD_THRESHOLD = 2;
 
     /**
+     * Section flags for the import methods. They follow the groups written by
+     * fillSettingsMapFromPreferences and can be combined with a bitwise or; a section that is not
+     * selected keeps the widget's current values on import.
+     */
+    public static final int PRESET_SECTION_WIDGET = 1;
+    public static final int PRESET_SECTION_WIDGET_TITLE = 1 << 1;
+    public static final int PRESET_SECTION_ITEMS = 1 << 2;
+    public static final int PRESET_SECTION_ICON = 1 << 3;
+    public static final int PRESET_SECTION_LABEL = 1 << 4;
+    public static final int PRESET_SECTION_ALL = PRESET_SECTION_WIDGET | PRESET_SECTION_WIDGET_TITLE
+            | PRESET_SECTION_ITEMS | PRESET_SECTION_ICON | PRESET_SECTION_LABEL;
+
+    /**
      * Xlog calls are labelled with LOG_TAG, while the slf4j logger is used only by the range check
      * in getValidatedMap.
      */
@@ -56,6 +70,15 @@
 
     public PresetExporter(final Context c) {
         this.context = c;
+    }
+
+    // keeps only the known section bits and rejects a mask that selects none of them
+    private int checkSections(int sections) {
+        int selected = sections & PRESET_SECTION_ALL;
+        if (selected == 0) {
+            throw new IllegalArgumentException("No preset section selected: " + sections);
+        }
+        return selected;
     }
 
     // remove illegal chars from comment string
@@ -359,57 +382,71 @@
         }
     }
 
-    // 1. set preferences present in the map
-    // 2. reset the user background of the widget if the map has none
-    private void saveMapToPrefs(int appWidgetId, LinkedHashMap<String, String> settings) {
+    // 1. set preferences present in the map, limited to the selected sections
+    // 2. reset the user background of the widget if the map has none and the widget section is
+    //    selected
+    private void saveMapToPrefs(int appWidgetId, LinkedHashMap<String, String> settings, int sections) {
 
         // Collects keys absent from the map; only the two user-background keys are acted on
-        // afterwards, and any other missing key keeps its current preference value.
+        // afterwards, and any other missing key keeps its current preference value. Keys of
+        // sections that are not selected are neither written nor collected, so they keep their
+        // current values as well.
         List<String> resetList = new ArrayList<>();
 
         // The list is fixed, so map keys outside it, such as pref_preset_comment, are never
         // written.
-        saveIfExistsInt(this.context, "pref_widget_skin", appWidgetId, settings, resetList);
-        saveIfExistsStr(this.context, "pref_widget_user_background", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_user_background_fit", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_number_columns", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_settings_square_color", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_title_visibility_int", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_title_alignment", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_title_font", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_title_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_widget_title_color", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_skin", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_skin_mode", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_visibility", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_alignment", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_vertical_spacing", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_item_infinite_scroll_int", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_hue", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_saturation", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_brightness", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_transparency", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_red", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_green", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_blue", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_glow_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_glow_blur", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_icon_glow_color", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_pos_x_dp", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_pos_y_dp", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_font", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_color", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_length", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_shadow_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_shadow_color", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_shadow_x", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_shadow_y", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_stroke_size", appWidgetId, settings, resetList);
-        saveIfExistsInt(this.context, "pref_label_stroke_color", appWidgetId, settings, resetList);
-
-        // clear the user background settings when the preset doesn't contain them
+        if ((sections & PRESET_SECTION_WIDGET) != 0) {
+            saveIfExistsInt(this.context, "pref_widget_skin", appWidgetId, settings, resetList);
+            saveIfExistsStr(this.context, "pref_widget_user_background", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_user_background_fit", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_number_columns", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_settings_square_color", appWidgetId, settings, resetList);
+        }
+        if ((sections & PRESET_SECTION_WIDGET_TITLE) != 0) {
+            saveIfExistsInt(this.context, "pref_widget_title_visibility_int", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_title_alignment", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_title_font", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_title_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_widget_title_color", appWidgetId, settings, resetList);
+        }
+        if ((sections & PRESET_SECTION_ITEMS) != 0) {
+            saveIfExistsInt(this.context, "pref_item_skin", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_item_skin_mode", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_item_visibility", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_item_alignment", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_item_vertical_spacing", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_item_infinite_scroll_int", appWidgetId, settings, resetList);
+        }
+        if ((sections & PRESET_SECTION_ICON) != 0) {
+            saveIfExistsInt(this.context, "pref_icon_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_hue", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_saturation", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_brightness", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_transparency", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_red", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_green", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_blue", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_glow_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_glow_blur", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_icon_glow_color", appWidgetId, settings, resetList);
+        }
+        if ((sections & PRESET_SECTION_LABEL) != 0) {
+            saveIfExistsInt(this.context, "pref_label_pos_x_dp", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_pos_y_dp", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_font", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_color", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_length", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_shadow_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_shadow_color", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_shadow_x", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_shadow_y", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_stroke_size", appWidgetId, settings, resetList);
+            saveIfExistsInt(this.context, "pref_label_stroke_color", appWidgetId, settings, resetList);
+        }
+
+        // clear the user background settings when the widget section is selected and the preset
+        // doesn't contain them; otherwise the background keys never reach resetList
         for (String param : resetList) {
             // Resetting the background stops a preset without a background from inheriting the
             // image the widget had before the import.
@@ -437,12 +474,21 @@
         return pfileManager.exportSettingsToFile(settings, filename);
     }
 
+    // imports every section of the preset file
+    public Outcome importLaunchyLayoutSettingsFromFile(int appWidgetId, String filename, String importLocation) {
+        return importLaunchyLayoutSettingsFromFile(appWidgetId, filename, importLocation, PRESET_SECTION_ALL);
+    }
+
     /**
      * Runs the same per-key checks as getValidatedMap but has no unknown-key limit, so even a file
      * with only unknown keys imports successfully and reports them through the returned warnings
-     * map.
+     * map. Every entry of the file is validated and reported, but only the keys of the selected
+     * sections are written to the preferences; a mask that selects no known section throws
+     * IllegalArgumentException before the file is read.
      */
-    public Outcome importLaunchyLayoutSettingsFromFile(int appWidgetId, String filename, String importLocation) {
+    public Outcome importLaunchyLayoutSettingsFromFile(int appWidgetId, String filename, String importLocation,
+            int sections) {
+        final int selectedSections = checkSections(sections);
         Map<String, String> warnings = new LinkedHashMap<>();
         Outcome importOutcome = new Outcome();
         LinkedHashMap<String, String> cleanSettings = new LinkedHashMap<>();
@@ -563,7 +609,7 @@
                 }
             }
             // save valid settings
-            saveMapToPrefs(appWidgetId, cleanSettings);
+            saveMapToPrefs(appWidgetId, cleanSettings, selectedSections);
             // Success is reported even if every entry was dropped or replaced; callers must
             // inspect the warnings map to know that.
             importOutcome.setIsSuccess(true);
@@ -579,8 +625,17 @@
     }
 
 
-    // loads preferences from a file and overwrites preferences of a specified widget
+    // loads preferences from a file and overwrites all preferences of a specified widget
     public void loadLaunchyPresetFromUri(int appWidgetId, Uri uri) throws IOException, IllegalArgumentException {
+        loadLaunchyPresetFromUri(appWidgetId, uri, PRESET_SECTION_ALL);
+    }
+
+    // loads preferences from a file and overwrites the preferences of the selected sections of a
+    // specified widget; the whole file is still validated, so the unknown field limit applies to
+    // every entry and not only to the selected sections
+    public void loadLaunchyPresetFromUri(int appWidgetId, Uri uri, int sections) throws IOException, IllegalArgumentException {
+        // A mask that selects no known section is rejected before the URI is read.
+        final int selectedSections = checkSections(sections);
         // IOException from reading the URI propagates to the caller before any validation or save
         // runs.
         PropertiesFileManager pfileManager = new PropertiesFileManager(this.context);
@@ -589,9 +644,9 @@
         // built up; in that case saveMapToPrefs is not reached.
         LinkedHashMap<String, String> validated = getValidatedMap(imported);
 
-        // Only validated keys are written; the user background keys are cleared if the preset did
-        // not carry them.
-        saveMapToPrefs(appWidgetId, validated);
+        // Only validated keys of the selected sections are written; the user background keys are
+        // cleared if the widget section is selected and the preset did not carry them.
+        saveMapToPrefs(appWidgetId, validated, selectedSections);
     }
 
     // writes out the current layout
